When the settings panel layout and its binding disagree, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout takes one run per view to repair. If a view has the wrong class, the ClassCastException does not say which view it was, and a wrong root is reported just as barely.

Make one failure enough to fix the layout: name every absent view, first one leading, and for a wrong class give the view, the class found and the class expected; for the root, the two classes suffice. Exception types, check order and the message for a single absent view stay as they are.

The binding can fail in two ways, and each tells me less than the code knows at that moment. A child that is absent ends the chain, and the code at the end of bind turns the current value of id into a resource name and throws a NullPointerException with it. A child that is present but of another class never gets that far: the plain cast on the lookup line throws a ClassCastException, and that exception knows nothing about id.

The wrong class is the worse case. The runtime's own cast message normally gives the two classes involved, but the resource is not part of it. The panel has two seek bars, two switches and three text views, so knowing that something is not an android.widget.Switch leaves two candidates, and for TextView it leaves three. The line number in the stack trace can settle it, but only when line numbers survive into the build that failed and I have the matching source at hand.

The absent case is better but stops short. The comment at the top of bind says it outright: if seek_bar_first is missing, the message names it even if later views are also absent. Someone who drops several views from a layout therefore fixes one, runs again, and learns about the next. By the time the code throws, it holds the root and could look for the rest at no cost that matters, because binding has already failed.

For the class check I want one small generic helper that does the lookup, compares the result with the expected class and throws with the full description. The eight typed children then go through findTyped, and each lookup line keeps its place in the chain. Wrapping the whole of bind in a try and catch for ClassCastException is the obvious alternative, since id still holds the right value at that point, but the catch would also cover the root cast, where id is row_four and would be blamed wrongly. It also would not have the offending view or the expected class to hand.

The helper has to let null through. An absent view is not a wrong class, and the null checks that follow each lookup are what route it to the missing message. So findTyped throws only when a view exists and fails isInstance; otherwise it returns type.cast(view), which gives null for null. Subclasses pass as they do with a plain cast, so an AppCompat button in the save_button slot is still accepted.

Take a layout where switch_two is a SwitchCompat. Today the cast on that line throws a ClassCastException that mentions the two classes and leaves me to work out which switch it was. With the helper the same type of exception is thrown at the same step, and its text reads "View with ID ", then the resource name ending in id/switch_two, then " is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". That is enough to open the layout and correct the tag.

Now take a layout that lacks both seek_bar_first and row_four. Today the chain stops at the seek bar and the message holds that one name after "Missing required view with ID: ". Afterwards the message starts with exactly the same text and goes on with a comma and the name of row_four. If only seek_bar_first is absent, the loop finds nothing more to append and the text is what it is today, character for character, so anything that matches on it keeps working.

To list the rest I need the required ids in one place, which means repeating the fourteen constants beside the chain. I could turn bind into a loop over a table instead, but the results land in differently typed locals and go into a constructor by position, so that would be a rewrite of the method for the sake of its error text. The repetition carries a risk of drifting, so I note it in the comment on the method. I also append the id that stopped the chain before the loop starts, rather than relying on the array to contain it, so a forgotten entry can shorten the tail but never lose the first name.

The root needs separate treatment. It is cast after every child is found, and I keep it there, because moving the check earlier would change which failure is reported when both are present. Its message gives the class found and ConstraintLayout, but no resource name: a root view may well carry no id, and asking getResourceName about such a value throws an exception of its own, which would bury the one I am trying to explain.

One limit is worth accepting. The list of absent views does not mention a later view that exists with the wrong class, because the search only asks whether something is there. Such a layout reports the absent views first and the wrong class on the next run. Folding both into one message would blur two exception types that are distinct today, and I would rather keep NullPointerException for absence and ClassCastException for class.

The sound effect settings dialog refers to this binding by its class object, so it is probably inflated through reflection by some shared base. That still has to be checked, but if it holds, the exception arrives wrapped in another one, and a self-explanatory message matters more than the frame it came from. The helpers are private and have names of their own, so a lookup of inflate or bind by name is not affected by them.

A test should pin down four cases: one absent view gives the present text unchanged; two absent views give both names in lookup order; a wrong class at switch_two gives a ClassCastException containing that resource name and both class names; and a complete set of children under a FrameLayout gives the root message. The comments need to follow as well, since the header and the example at the top of bind describe a message that stops at the first name.

@@ -3,8 +3,10 @@
  * SeekBars, two Switches, three text views and four row views. inflate builds the root from
  * ResourceIds.settings_panel and passes it to bind. bind resolves fourteen children in a fixed
  * order: save button, dividers, seek bars, switches, texts, then rows. The first absent child ends
- * the lookup with a NullPointerException naming its resource. The root is cast to ConstraintLayout
- * only after all fourteen are found.
+ * the lookup with a NullPointerException naming its resource, followed by any others that are also
+ * absent. A child or root of the wrong class ends it with a ClassCastException giving the class
+ * found and the class expected. The root is cast to ConstraintLayout only after all fourteen are
+ * found.
  */
 package app.ui.binding;
 
@@ -132,9 +134,9 @@
     public static SettingsPanelBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up. For example, if the save button and both dividers
         // exist but seek_bar_first does not, the chain stops there and the message names
-        // seek_bar_first, even if later views are also absent.
+        // seek_bar_first, followed by any later views that are also absent.
         int id = ViewIds.save_button;
-        Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button saveButton = findTyped(rootView, id, Button.class);
         if (saveButton != null) {
             id = ViewIds.top_divider;
             View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -143,27 +145,27 @@
                 View bottomDivider = ViewBindings.findChildViewById(rootView, id);
                 if (bottomDivider != null) {
                     id = ViewIds.seek_bar_first;
-                    SeekBar seekBarFirst = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+                    SeekBar seekBarFirst = findTyped(rootView, id, SeekBar.class);
                     if (seekBarFirst != null) {
                         id = ViewIds.seek_bar_second;
-                        SeekBar seekBarSecond = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+                        SeekBar seekBarSecond = findTyped(rootView, id, SeekBar.class);
                         if (seekBarSecond != null) {
                             id = ViewIds.switch_one;
                             // A view with switch_one that is not an android.widget.Switch throws
                             // ClassCastException here rather than reaching the null check.
-                            Switch switchOne = (Switch) ViewBindings.findChildViewById(rootView, id);
+                            Switch switchOne = findTyped(rootView, id, Switch.class);
                             if (switchOne != null) {
                                 id = ViewIds.switch_two;
-                                Switch switchTwo = (Switch) ViewBindings.findChildViewById(rootView, id);
+                                Switch switchTwo = findTyped(rootView, id, Switch.class);
                                 if (switchTwo != null) {
                                     id = ViewIds.title_text;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView titleText = findTyped(rootView, id, TextView.class);
                                     if (titleText != null) {
                                         id = ViewIds.primary_text;
-                                        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView primaryText = findTyped(rootView, id, TextView.class);
                                         if (primaryText != null) {
                                             id = ViewIds.value_text;
-                                            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView valueText = findTyped(rootView, id, TextView.class);
                                             if (valueText != null) {
                                                 id = ViewIds.row_one;
                                                 View rowOne = ViewBindings.findChildViewById(rootView, id);
@@ -180,7 +182,7 @@
                                                                 // The root is cast last, so a wrong root type is
                                                                 // reported only after every child is found.
                                                                 return new SettingsPanelBinding(
-                                                                        (ConstraintLayout) rootView, saveButton,
+                                                                        castRoot(rootView), saveButton,
                                                                         topDivider, bottomDivider, seekBarFirst,
                                                                         seekBarSecond, switchOne, switchTwo, titleText,
                                                                         primaryText, valueText, rowOne, rowTwo,
@@ -199,8 +201,55 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Looks up a child and checks its class. An absent child comes back as null so that bind can
+     * report it as missing; a child of another class throws, naming the view and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The message gives no resource name, because a root may have no id and getResourceName would
+     * then throw an exception of its own.
+     */
+    private static ConstraintLayout castRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Settings panel root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Names the view that stopped bind, then every other required view that is absent. The ids
+     * repeat the lookup order in bind, so a view added there must be added here too.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            ViewIds.save_button, ViewIds.top_divider, ViewIds.bottom_divider,
+            ViewIds.seek_bar_first, ViewIds.seek_bar_second, ViewIds.switch_one,
+            ViewIds.switch_two, ViewIds.title_text, ViewIds.primary_text, ViewIds.value_text,
+            ViewIds.row_one, ViewIds.row_two, ViewIds.row_three, ViewIds.row_four
+        };
+        // getResourceName turns a numeric id into its package:type/name form for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
